The helper line under the input is thrown away whenever an error appears and rebuilt when the error clears. This has visible side effects. A helper text set while an error is showing appears right away, so the helper and the error show together. Appearance and color changes do nothing to a helper that is already on screen, then suddenly apply after the first error cycle. An empty helper still keeps its blank space under the error line.

The helper view should survive error cycles. While an error is shown, the helper should give up its place to the error line. Text and style changes should reach the helper whenever they are made, and it should come back with the latest values once the error is cleared.

Today the helper line has a destructive lifecycle. In setError, when mHelperText is non-empty and a non-empty error arrives, the code calls setHelperTextEnabled(false). That removes mHelperView from the layout and nulls it. Clearing the error calls setErrorEnabled(false), then setHelperTextEnabled(true), which builds a brand-new TextView, and then setHelperText(mHelperText), which fades that new view in. The flag mHelperTextEnabled is documented as true exactly while the view exists and is attached, so an error also flips the public "enabled" state as a side effect.

That design causes three concrete problems, and all of them follow from the lines as written.

The first is a bug. While an error is showing, mHelperTextEnabled is false. If a caller then calls setHelperText with non-empty text, the first branch of setHelperText calls setHelperTextEnabled(true). That creates and adds a view, and the text fades in to VISIBLE. So after setError("Too short") followed by setHelperText("Digits only"), both lines are on screen together. Nothing in setHelperText knows that an error is active.

The second is the styling setters. The doc comment on setHelperTextAppearance says outright that it only affects a helper created later, and setHelperTextColor only stores the field. Because every error cycle rebuilds the view, a color set while the helper is visible does nothing at first. The next time an error clears, the fresh view picks up the new color. To the user, the change in appearance seems tied to validation rather than to the call that asked for it.

The third is layout. Error handling only touches the helper when mHelperText is non-empty. An empty helper view that exists stays INVISIBLE while an error is set, and INVISIBLE keeps its height. The blank helper line therefore still reserves space under the error.

I want the view to stay put. I am adding a separate field, mErrorShowing, which setError sets from whether errorText is empty. The helper's visibility follows that flag instead of the view being created and destroyed. mHelperTextEnabled keeps its documented meaning, and setHelperTextEnabled(false) still removes the view. Only the error path stops using it. This matters for callers that call setHelperTextEnabled or rely on its result, because an error no longer changes it.

I considered a gentler hide, fading the helper out to GONE, the way the existing fade-out goes to INVISIBLE. I decided against it. During the fade the helper is still VISIBLE and occupies its line, while super.setError brings in the error line. Both would share the layout for about 200 ms, and the field would then jump when the helper goes GONE at the end. An immediate GONE matches the old instant removal, without the teardown. Restoring keeps the existing fade-in: setError(null) still goes through setHelperText(mHelperText). That path sets the text, makes the view VISIBLE, resets alpha to 0 and animates to 1.

Hiding needs care with running animations. The fade-out in setHelperText installs an end handler that clears the text and sets INVISIBLE. If an error arrives mid-fade and I cancel the animation, that handler would probably still fire on cancel and undo the GONE. So the hide first detaches the listener with setListener(null) and then cancels. This is the same trick the fade-in already relies on, as its comment explains. Since the end handler no longer runs, the hide clears the text itself when mHelperText is empty, so no stale text lingers.

setHelperText gains an early branch after helperTextDisplayed is computed. When mErrorShowing is true, it only puts the new text, or null, on the view and returns. The view stays GONE and no accessibility event is sent for a hidden line. The existing top of the method still guarantees mHelperView is non-null there. Either the helper is already enabled, or non-empty text enables it. Empty text with the helper off returns before that point. So the comment changes from "both branches" to "all branches".

Creation in setHelperTextEnabled has to respect the error state too. A helper enabled while an error is up should start GONE, not INVISIBLE, so its visibility now depends on mErrorShowing. The style code there moves into a small applyHelperStyle method. It applies the text appearance and then the custom color if there is one, so the color is not overwritten by the appearance's own color. Both setters now call it on the existing view. A null color therefore falls back to the appearance color, exactly as it does at creation. The doc comment on setHelperTextAppearance is rewritten, because its claim that an existing view keeps its style becomes false.

Padding needs one more piece. The EditText padding used to be copied in a task posted at creation, and every error cycle recreated the view, so the copy was redone each time. With a persistent view, that refresh would be lost. I move the posted copy into syncHelperPadding. Creation calls it, and the error-clear path calls it again, which keeps the old behaviour. The redundant mHelperView != null check around the old post goes away, because the view was just assigned. The null check inside the posted task stays, since the helper can be disabled before the task runs.

For the empty-helper case, setError now hides the helper view whenever an error is set, even with empty mHelperText. On clear with empty mHelperText, a GONE view goes back to INVISIBLE, so it keeps its space as it did before the error. This is a deliberate, caller-visible change: the blank helper no longer pads the error. When mHelperText is non-empty the clear path keeps its earlier calls and adds syncHelperPadding after them. It calls setErrorEnabled(false), setHelperTextEnabled(true), which is a no-op now unless the caller had disabled the helper, and setHelperText. super.setError still runs last in every case.

Two examples. With helper "At least 8 characters", setError("Too short") currently removes the view and sets mHelperTextEnabled to false. Under the new code the same view goes GONE and the flag stays true. A following setHelperText("Digits only") currently shows a new view next to the error. Now the text is only stored on the GONE view. setError(null) then fades "Digits only" in on the same TextView. Separately, setHelperTextColor with a red list while the helper is visible currently does nothing until an error cycle. Now the text turns red immediately.

Tests should pin down several things. After setError with text, the helper view is the same instance and GONE, and mHelperTextEnabled is unchanged. setHelperText during an error leaves the view GONE with the new text. setError(null) ends with the view VISIBLE, showing the latest text. Color and appearance changes apply to an attached view. A fade-out interrupted by an error leaves the view GONE, not INVISIBLE. An empty helper ends INVISIBLE after the error is cleared.

@@ -2,7 +2,9 @@
  * Adds a helper line under the input of a validation text layout, shown while no error is shown.
  * Helper text from XML is read before super.init and applied after it through setHelperText, which
  * creates the helper TextView on demand via setHelperTextEnabled and fades it in or out. setError
- * removes the helper view while an error is set and restores it when the error is cleared.
+ * keeps the helper view but hides it (GONE) while an error is set, and fades it back in when the
+ * error is cleared. Helper text, appearance and color set at any time go straight to the existing
+ * view; while an error is shown the helper only takes the new values and stays hidden.
  */
 package com.cyratia.core.views.ui;
 
@@ -30,9 +32,14 @@
 
 	/**
 	 * True exactly while mHelperView exists and is attached; setHelperTextEnabled changes both
-	 * together.
+	 * together. An error only hides the view and leaves this flag alone.
 	 */
 	private boolean mHelperTextEnabled = false;
+	/**
+	 * True while setError has a non-empty error text in place; the helper view stays attached but
+	 * GONE for that time, so the error line takes its place.
+	 */
+	private boolean mErrorShowing = false;
 	/**
 	 * Kept even while the helper view is removed, so setError can restore it.
 	 */
@@ -70,16 +77,33 @@
 	}
 
 	/**
-	 * Takes effect only for a helper view created afterwards; an existing one keeps its style, and
-	 * the color setter below behaves the same way.
+	 * Stored for helper views created later and applied to the current one right away; the color
+	 * setter below behaves the same way.
 	 */
 	public void setHelperTextAppearance(int helperTextAppearanceResId) {
 		mHelperTextAppearance = helperTextAppearanceResId;
+		if (mHelperView != null) {
+			applyHelperStyle(mHelperView);
+		}
 	}
 
 	@Override
 	public void setHelperTextColor(ColorStateList textColor) {
 		mHelperTextColor = textColor;
+		if (mHelperView != null) {
+			applyHelperStyle(mHelperView);
+		}
+	}
+
+	/**
+	 * Applies the appearance first and the custom color after it, so a set color wins over the
+	 * appearance's own color and a null color falls back to it.
+	 */
+	private void applyHelperStyle(TextView helperView) {
+		helperView.setTextAppearance(getContext(), mHelperTextAppearance);
+		if (mHelperTextColor != null) {
+			helperView.setTextColor(mHelperTextColor);
+		}
 	}
 
 	@Override
@@ -92,24 +116,12 @@
 			if (enabled) {
 				if (mHelperView == null) {
 					mHelperView = new TextView(getContext());
-					mHelperView.setTextAppearance(getContext(), mHelperTextAppearance);
-					if (mHelperTextColor != null) {
-						mHelperView.setTextColor(mHelperTextColor);
-					}
-					mHelperView.setVisibility(View.INVISIBLE);
+					applyHelperStyle(mHelperView);
+					// A helper created while an error is shown stays GONE until setError clears it.
+					mHelperView.setVisibility(mErrorShowing ? View.GONE : View.INVISIBLE);
 					Log.d("HVTIL", "Adding helper view");
 					this.addView(mHelperView);
-					if (mHelperView != null) {
-						// Padding is copied from the EditText in a posted task; the null check
-						// covers the helper being disabled, or the EditText missing, by then.
-						post(() -> {
-							EditText editText = getEditText();
-							if (mHelperView != null && editText != null) {
-								ViewCompat.setPaddingRelative(mHelperView, ViewCompat.getPaddingStart(editText), 0,
-										ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
-							}
-						});
-					}
+					syncHelperPadding();
 				}
 			} else {
 				// A later enable builds a fresh view with the current appearance and color.
@@ -120,11 +132,25 @@
 		}
 	}
 
+	/**
+	 * Padding is copied from the EditText in a posted task; the null check covers the helper being
+	 * disabled, or the EditText missing, by then.
+	 */
+	private void syncHelperPadding() {
+		post(() -> {
+			EditText editText = getEditText();
+			if (mHelperView != null && editText != null) {
+				ViewCompat.setPaddingRelative(mHelperView, ViewCompat.getPaddingStart(editText), 0,
+						ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
+			}
+		});
+	}
+
 	@Override
 	public void setHelperText(final CharSequence helperText) {
 		mHelperText = helperText;
 		// Empty text with the helper off is only stored; otherwise the helper is enabled first, so
-		// mHelperView is non-null in both branches below.
+		// mHelperView is non-null in all branches below.
 		if (!mHelperTextEnabled) {
 			if (TextUtils.isEmpty(helperText)) {
 				return;
@@ -132,6 +158,13 @@
 			setHelperTextEnabled(true);
 		}
 		final boolean helperTextDisplayed = !TextUtils.isEmpty(mHelperText);
+
+		if (mErrorShowing) {
+			// The error line has the helper's place: only the text changes, and the view stays
+			// GONE until setError(null) fades it back in.
+			mHelperView.setText(helperTextDisplayed ? mHelperText : null);
+			return;
+		}
 
 		if (helperTextDisplayed) {
 			mHelperView.setText(mHelperText);
@@ -167,18 +200,35 @@
 
 	@Override
 	public void setError(final CharSequence errorText) {
-		// Example: with helper text set, setError("Too short") removes the helper view, and
-		// setError(null) turns the error area off and fades the stored text back in.
-		// super.setError runs in every case.
-		if (!TextUtils.isEmpty(mHelperText)) {
-			if (!TextUtils.isEmpty(errorText)) {
-				setHelperTextEnabled(false);
-			} else {
-				setErrorEnabled(false);
-				setHelperTextEnabled(true);
-				setHelperText(mHelperText);
-			}
+		// Example: with helper text set, setError("Too short") hides the helper view, and
+		// setError(null) turns the error area off and fades the stored text back in on the same
+		// view. super.setError runs in every case.
+		mErrorShowing = !TextUtils.isEmpty(errorText);
+		if (mErrorShowing) {
+			hideHelperForError();
+		} else if (!TextUtils.isEmpty(mHelperText)) {
+			setErrorEnabled(false);
+			setHelperTextEnabled(true);
+			setHelperText(mHelperText);
+			syncHelperPadding();
+		} else if (mHelperView != null && mHelperView.getVisibility() == View.GONE) {
+			// An empty helper goes back to INVISIBLE, so it keeps its space as before the error.
+			mHelperView.setVisibility(View.INVISIBLE);
 		}
 		super.setError(errorText);
 	}
+
+	/**
+	 * Hides the helper at once so the error line takes its place without both lines sharing the
+	 * layout; a running fade is stopped with its end handler detached first, so it cannot make the
+	 * view INVISIBLE again afterwards.
+	 */
+	private void hideHelperForError() {
+		if (mHelperView == null) return;
+		ViewCompat.animate(mHelperView).setListener(null).cancel();
+		if (TextUtils.isEmpty(mHelperText)) {
+			mHelperView.setText(null);
+		}
+		mHelperView.setVisibility(View.GONE);
+	}
 }
